The combined-assessment screen loses the reader's place. Whenever a result is shown, the list starts again at the top, even if it is the same result the reader was halfway through. This happens when a refresh finishes while they are scrolling, and when the system recreates the screen, for example on rotation.

Showing the same result again should leave the reader where they were, including partway down a tall row, and also if the reload after recreation first fails and is retried. A different result, a result too short to contain that row, or one following a no-data answer should open at the top. Sharing must behave as it does now.

The cause sits in showMultiData. It stores the new a_id, builds a fresh MultiAdapter, hands it the data and calls setAdapter on the list. For a ListView, setAdapter means starting over: the old rows are dropped, any pending scroll position is cleared, and the next layout begins at row 0. Nothing in that method looks at where the list stood beforehand, so the position is lost on every delivery, whether or not the content has changed.

There are two ways to run into this. The first is a refresh. A pull normally begins with the list at its top, but the reader is free to scroll down while the answer is on its way, and then the arrival throws them back. The second is recreation by the system, on rotation or after the process was killed in the background. There the whole result is requested again, because initView always calls getMultiData(true).

I might expect the platform to cover recreation, since a ListView with an id saves its own scroll state. It does, but that state is given back to the view soon after the screen is created, while the data probably arrives later from a request. When setAdapter finally runs, it discards the restored position along with everything else. So the screen has to carry the position itself and apply it after the adapter is in place.

The obvious alternative is to keep one MultiAdapter and update it, which the comment about building a new adapter for each result almost invites. That would need the adapter to announce its changes after setMultiData, and whether it does so still has to be checked. It would also do nothing for recreation, where there is no earlier adapter to update. Remembering the position outside the adapter serves both cases with one mechanism and leaves the adapter alone.

A place needs three values: the a_id it belongs to, the first visible row, and how far that row is shifted from the top padding. The offset matters more than it may seem. The screen shows a single result, so it is possible that a few tall rows hold most of it, and then the row number alone barely says anything. ListView.setSelectionFromTop measures its second argument from the list's top padding, so I subtract getPaddingTop from the row's top when I take the value.

The a_id decides whether the place still makes sense. If the reader has completed another assessment, the answer may be a different result, and dropping them into the middle of it would be confusing. I compare with TextUtils.equals because either side can be null: on a first load no place has been taken and the remembered id is null. If both ids were null, the comparison succeeds, and the position check still keeps an unset place from being applied.

Take a result with a_id "17", the list resting with row 4 first and its top at -30, and no padding. A refresh brings "17" again. Today setAdapter leaves the list at row 0 with offset 0. With the new behaviour the values "17", 4 and -30 are taken before a_id is overwritten, the ids match after setAdapter, and setSelectionFromTop(4, -30) puts the same row back at the same height.

If the refresh brings "18" instead, the remembered id "17" does not match, the place is dropped, and the list stays at the top where setAdapter put it. The same happens if "17" comes back with only three rows: position 4 is not below a count of 3, so I let it open at the top instead of landing on some other row. An ordinary first opening holds no place, so it looks exactly as it does today.

Order matters inside showMultiData. The place must be taken before a_id is reassigned, otherwise the old position would be filed under the new id and every result would appear to match. It must also be taken before setAdapter, because afterwards the old rows are gone. Putting it back has to follow setAdapter, since setSelectionFromTop does nothing useful on a list that is about to be reset.

After recreation the place is read from the saved state in initView, before getMultiData(true) is called, so it is ready even if the presenter answers at once. While the list has no rows, taking the place changes nothing. That protects the restored values through the first delivery, through a failed load followed by a retry, and through a second rotation that happens before any data has come. In that last case the values are simply saved again.

I also leave the place in memory after it has been applied. The rows only exist after the next layout, and if the state were saved between setAdapter and that layout, there would be no row to measure. Keeping the values covers that gap, and the next time the place is taken with rows present they are overwritten anyway. NoData is different: it removes the adapter because there is no result, so the place is dropped there and a later result starts at the top.

The saved copy stays separate from a_id on purpose. The comment on a_id says that it is set only in showMultiData and that sharing before data arrives passes null. If I restored a_id itself, the share button would begin to act on a result that is not on screen yet, which is another decision altogether. With its own id for the place, the comment stays true and sharing keeps its present behaviour.

One limit remains. The offset is in pixels, so after a rotation the row's text may wrap differently and the line at the top can shift a little within the same row. Recording a share of the row height would be closer, but it could only be applied once the new row has been measured. Callers need no change: both MyserfFragment and MySelftFragment open the screen by class alone, and a fresh opening carries no saved state.

A test should deliver "17", scroll partway into a row, deliver "17" again and check both row and offset. It should then deliver "18" and expect the top, and deliver a shorter "17" and expect the top as well. For recreation, it should save and recreate the screen, recreate once more before answering, and only then deliver the result and expect the original place. A final case should go through NoData and check that the next result opens at row 0.

@@ -3,11 +3,15 @@
  * the screen and its right button shares the result using the stored a_id. The presenter is asked
  * for data with flag true on first load and retries, and false on pull-to-refresh. Each result
  * builds a new MultiAdapter. Empty and error states go to the shared empty-view frame.
+ *
+ * The reader's place in the list is kept when the same result (by a_id) is shown again, both after
+ * a refresh and after the system recreates the screen. A different result opens at the top.
  */
 package com.bralabex.wheateandtest.ui;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -35,6 +39,25 @@
      * Set only in showMultiData, so sharing before data arrives passes null.
      */
     private String a_id;
+    /**
+     * Keys under which the reader's place is saved while the system recreates this screen.
+     */
+    private static final String STATE_PLACE_ID = "multi_place_id";
+    private static final String STATE_PLACE_POSITION = "multi_place_position";
+    private static final String STATE_PLACE_OFFSET = "multi_place_offset";
+    /**
+     * The a_id of the result that the remembered place belongs to.
+     */
+    private String mPlaceId;
+    /**
+     * First visible row of the remembered place, or INVALID_POSITION when none is remembered.
+     */
+    private int mPlacePosition = ListView.INVALID_POSITION;
+    /**
+     * Distance in pixels from the list's top padding to the top of that row; negative when the row
+     * is partly scrolled off.
+     */
+    private int mPlaceOffset;
     @Override
     protected MultiPresenter onCreatePresenter() {
         return new MultiPresenter(this);
@@ -61,6 +84,8 @@
         mListView=getViewById(R.id.multi_lv);
         mFrameLayout=getViewById(R.id.fl_empty_view);
         mSwipeReshLayoutFinal=getViewById(R.id.refresh);
+        // Read before data is requested, so the place is ready whenever the result arrives.
+        readPlace(savedInstanceState);
         mPresenter.getMultiData(true);
         mListView.setEmptyView(mFrameLayout);
         // Pull-to-refresh stays off until showMultiData succeeds and turns it on.
@@ -104,6 +129,8 @@
         // Removing the adapter leaves the ListView with no items, so it shows the empty-view frame
         // with the no-data state.
         mListView.setAdapter(null);
+        // With no result left there is no place to go back to.
+        forgetPlace();
         EmptyViewUtils.showNoDataEmpty(mFrameLayout, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,11 +153,15 @@
 
     @Override
     public void showMultiData(MultiBean.MultiData multiDataList) {
+        // Taken while the old rows and the old a_id are still there.
+        rememberPlace();
         a_id=multiDataList.getA_id();
         // A new adapter is built for each result rather than updating the existing one.
         mAdapter=new MultiAdapter(this);
         mAdapter.setMultiData(multiDataList);
         mListView.setAdapter(mAdapter);
+        // setAdapter starts the list at the top, so the place is put back afterwards.
+        restorePlace();
         // Puts the empty-view frame into its success state once data is bound.
         EmptyViewUtils.showSuccessDataEmpty(mFrameLayout);
         mSwipeReshLayoutFinal.setEnabled(true);
@@ -148,6 +179,66 @@
         mSwipeReshLayoutFinal.onRefreshComplete();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (mPlacePosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        outState.putString(STATE_PLACE_ID, mPlaceId);
+        outState.putInt(STATE_PLACE_POSITION, mPlacePosition);
+        outState.putInt(STATE_PLACE_OFFSET, mPlaceOffset);
+    }
+
+    /**
+     * Takes over the place saved by onSaveInstanceState, if there is one.
+     */
+    private void readPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPlaceId = savedInstanceState.getString(STATE_PLACE_ID);
+        mPlacePosition = savedInstanceState.getInt(STATE_PLACE_POSITION,
+                ListView.INVALID_POSITION);
+        mPlaceOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+    }
+
+    /**
+     * Notes where the list stands now. While the list has no rows the place already held is kept,
+     * so a place read from saved state survives until its result has loaded.
+     */
+    private void rememberPlace() {
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        mPlaceId = a_id;
+        mPlacePosition = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from the top padding, so the offset does too.
+        mPlaceOffset = firstRow.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered place if it belongs to the result now shown and its row still
+     * exists. Otherwise the place is dropped and the list stays at the top.
+     */
+    private void restorePlace() {
+        if (mPlacePosition == ListView.INVALID_POSITION
+                || mPlacePosition >= mListView.getCount()
+                || !TextUtils.equals(mPlaceId, a_id)) {
+            forgetPlace();
+            return;
+        }
+        mListView.setSelectionFromTop(mPlacePosition, mPlaceOffset);
+    }
+
+    private void forgetPlace() {
+        mPlaceId = null;
+        mPlacePosition = ListView.INVALID_POSITION;
+        mPlaceOffset = 0;
+    }
+
 
 
 
